The game menu tests only check one direction of the Continue entry: they set the progress byte of the saved record, restart and see Continue appear. Nothing checks that Continue goes away again once that byte is cleared. A menu that keeps offering Continue after the progress is gone would pass unnoticed. I want a test that shows Continue, clears the saved progress, restarts and checks that the menu is back to its fresh form. The restart-with-progress sequence should be written once so both tests drive it the same way, and the record offset should have a name.

Today gameMenuAndContinue covers Job 4 in a fixed order. It opens the game menu and asserts that Continue is absent. It presses FIRE on New game, goes back with SOFT_RIGHT to "More games", and reads the saved record with Steps.record(). It then sets byte 55 to 1, writes the record back, restarts through Steps.again on "Enable sound?", presses FIRE on "More games" and waits for "Continue". The only explanation of what byte 55 means is a two-line comment in the middle of that sequence, and the literal 55 appears right beside it.

The gap is that this covers only one direction. The menu's choice to show Continue depends on that byte. The test checks that 1 produces the entry, but no test checks that 0 takes it away. The second assertion, assertFalse(s.shows("Continue")), runs on a fresh start, and the record may never have held the byte in that state. So a menu that caches the choice, or that treats any record with progress ever set as resumable, would still pass. What I am adding is a real test case, not a loosened check.

The new test, continueGoesAwayWhenProgressCleared, walks both directions in one run. It opens the game menu, backs out to "More games" the same way the existing test does, and sets the flag to 1. It restarts and waits for "Continue", which proves the setup took. Then it backs out to "More games" again, sets the flag to 0, restarts and waits for "New game". At that point Continue must be gone and the normal entries ("Custom game", "History", "Scores") must still be there. The screen is saved as "game-no-continue" so it can be compared with "game-continue". The test ends with Steps.quit like the others, and the @After hook calls Steps.end. That hook probably also resets the record, so the edited byte should not leak into other tests. This still has to be checked against Steps.

Both tests need the same five steps: read the record, set one byte, write it back, restart, and pass the sound prompt and the "More games" screen. Copying those lines a second time would let the two tests drift apart. So I move them into a private static helper, restartWithProgress(Suite s, int progress). It stops after pressing FIRE on "More games" and does not wait for any menu text. That matters because the two callers wait for different things: one for "Continue", the other for "New game". I do not know for sure whether "New game" is still drawn while Continue is offered, so a wait built into the helper could be wrong for one caller. Each test therefore does its own wait right after the call.

The byte offset becomes a named constant, PROGRESS, set to 55. Its doc comment takes over what the inline comment said, that this byte of the saved record tells the game menu to offer Continue. The helper stores (byte) progress at that index. For the values used here, 1 and 0, the cast is exact. Passing an int keeps the call sites readable and avoids a cast at each one. I keep the helper's contract narrow: it writes exactly the value given and changes no other byte of the record, so the stored format stays as it is.

I considered a second way to reach the "cleared" state. The new test could read the record while Continue is shown and check that byte 55 is 1, or read it on a fresh start and check it is 0. That would test the record, not the menu. It also depends on whether the game rewrites the record when it starts or when it leaves a menu, which these lines do not show. What the user sees is the menu, so the assertions stay on the screen texts.

The helper declares throws Exception, the same as gameMenuAndContinue already does. That test's signature suggests Steps.record or Steps.writeRecord can throw a checked exception, so the new test declares it too. The helper calls only things the file already uses in the same way: Steps.record, Steps.writeRecord, Steps.again(...).key(Suite.FIRE) and Steps.wait(...).key(Suite.FIRE). No imports change.

Here is one run of gameMenuAndContinue. Under the present lines it reads the record, sets saved[55] = 1, writes it, restarts, passes the two screens and waits for "Continue". Under the new lines, restartWithProgress(s, 1) does the same record write and restart, and then the test waits for "Continue" itself. The steps and their order are identical, so the test checks exactly what it checked before.

Here is the new case. After the first restart the menu shows "Continue". SOFT_RIGHT goes to "More games", as it does from the plain game menu in the existing test. restartWithProgress(s, 0) stores 0 at index 55 and restarts. The wait on "New game" then succeeds, assertFalse(s.shows("Continue")) holds, and the three normal entries are all shown. If the menu kept Continue after the byte was cleared, that assertFalse would fail, and that is the behaviour this test exists to pin down.

One edge to watch is the SOFT_RIGHT back to "More games" before each record read. The existing test does it, probably so the game flushes or releases the record before the test overwrites it. The new test keeps that order both times and does not read the record while a menu is open.

The file header says one test edits the saved record to make Continue appear. That is no longer true, so I rewrite it to say two tests edit the record and restart, one to make Continue appear and one to make it go away. The comment inside gameMenuAndContinue moves to the constant's doc comment, so nothing there goes stale.

@@ -1,7 +1,7 @@
 /*
  * Checks the game menu, help topics, history text and scores screen by driving the emulator with
- * keys and reading the shown texts. One test edits the saved record and restarts the game to make
- * Continue appear. Each test ends with Steps.end.
+ * keys and reading the shown texts. Two tests edit the saved record and restart the game, one to
+ * make Continue appear and one to make it go away again. Each test ends with Steps.end.
  */
 package game;
 
@@ -21,6 +21,9 @@
 
 /** Jobs 4, 6 and 7: game menu, help, history and scores. */
 public class GameMenuTest {
+
+    /** Byte of the saved record that, set to 1, makes the game menu offer Continue. */
+    private static final int PROGRESS = 55;
 
     @After
     public void end() {
@@ -44,17 +47,29 @@
         s.key(Suite.SOFT_RIGHT);
         Steps.wait(s, "More games");
 
-        byte[] saved = Steps.record();
-        // Setting byte 55 of the saved record to 1 before restarting makes the game menu show
-        // Continue.
-        saved[55] = 1;
-        Steps.writeRecord(saved);
-        Steps.again(s, "Enable sound?").key(Suite.FIRE);
-        Steps.wait(s, "More games").key(Suite.FIRE);
+        restartWithProgress(s, 1);
         Steps.wait(s, "Continue");
         s.save("game-continue");
         s.key(Suite.FIRE, 500);
         assertTrue(s.shows("Continue"));
+        Steps.quit(s);
+    }
+
+    /** Job 4: clearing the saved progress again takes Continue off the game menu. */
+    @Test
+    public void continueGoesAwayWhenProgressCleared() throws Exception {
+        Suite s = Steps.gameMenu();
+        s.key(Suite.SOFT_RIGHT);
+        Steps.wait(s, "More games");
+        restartWithProgress(s, 1);
+        Steps.wait(s, "Continue");
+        s.key(Suite.SOFT_RIGHT);
+        Steps.wait(s, "More games");
+        restartWithProgress(s, 0);
+        Steps.wait(s, "New game");
+        assertFalse(s.shows("Continue"));
+        assertTrue(s.shows("Custom game") && s.shows("History") && s.shows("Scores"));
+        s.save("game-no-continue");
         Steps.quit(s);
     }
 
@@ -100,4 +115,17 @@
         Steps.wait(s, "New game");
         Steps.quit(s);
     }
+
+    /**
+     * Stores the given value in the progress byte of the saved record, restarts the game and
+     * passes the sound question and the first screen. The caller waits for the game menu text it
+     * expects.
+     */
+    private static void restartWithProgress(Suite s, int progress) throws Exception {
+        byte[] saved = Steps.record();
+        saved[PROGRESS] = (byte) progress;
+        Steps.writeRecord(saved);
+        Steps.again(s, "Enable sound?").key(Suite.FIRE);
+        Steps.wait(s, "More games").key(Suite.FIRE);
+    }
 }
